The converter round-trip test sends a single song with a plain ASCII name. That leaves two things unproven: that the bytes written really match the UTF-8 the content type announces, and that a list of several songs comes back whole and in order. An empty list is not tried either. Please extend the JSON converter tests so that they cover names with accented and non-Latin letters, more than one song in a list, and a list with no songs. The existing checks should all stay as they are.

The round-trip test obtains a request converter for a list of Music, converts a singleton list, checks that the content type reads application/json; charset=UTF-8, copies the body into a Buffer and reads the first element back. What it says about the charset is only what the label says. The song it sends is named Song, and its other values are plain ASCII too, so the test cannot tell a body that is truly UTF-8 from one that merely claims to be.

A concrete value shows the gap. The four letters of Song are the same four bytes in ISO-8859-1 and in UTF-8, so a converter that used the wrong encoding would still satisfy every present assertion. The name Café differs: its last letter is the single byte E9 in ISO-8859-1 and the pair C3 A9 in UTF-8. If the body held E9 and the reading side took it as UTF-8, the name would come back damaged and an assertion on getName would fail. I also want an Arabic name, because those letters have no place in ISO-8859-1 at all and each takes two bytes in UTF-8. Between them the two names catch both a mislabelled encoding and a lossy one.

The second gap is the shape of the list. The test passes Collections.singletonList and then calls get(0), so it says nothing about a second element or about the order. With two songs, ids 7 and 8, I can compare the whole list that comes back with the list that went in. That one comparison covers size and order together, and it relies on the same Music equality that the present test already uses. I still assert both names separately, since I do not want the encoding check to depend on which fields that equality takes into account.

The empty list is a small case but a real one, since a category with no songs is probably an ordinary answer. Writing it and reading it back should give a list of size 0, not null and not an exception. I prefer to check the size after reading and not the written text, because the exact spacing of an empty JSON array is a matter of writer settings and not something this test should fix in place.

All of these cases need the same two steps that are spelled out inside the round-trip test: get the request converter and convert, then drain the body into bytes. Repeating them in each test would bury what each case is about, while reading already has its own readMusics helper. So I give writing a matching helper, plus a small one that turns a RequestBody into bytes. I keep them apart instead of going straight from list to bytes, because the round-trip test still needs the RequestBody itself for its content type assertion. That test then does the same work in the same order, and its assertions remain untouched.

One tempting case I leave out is sending a song of type PlayerMode.YOUTUBE through the full circle. The present test for server text shows that a linktube key is read as that type, but whether writing such a song produces the same key again depends on how Music is annotated, and that still has to be checked before a test declares it a rule. The raw control character test also stays as it is; the tab inside A\tB is about lenient reading, which is a separate concern from encoding.

The non-ASCII names go into the source as unicode escapes, so the tests do not depend on the encoding the compiler assumes for source files. If they held the letters directly, a build with a different default could garble both the input and the expected value in the same way and hide the very fault I am after. For the empty list I state the element type explicitly, which keeps the call valid at older Java source levels. The only new import is Arrays, for building the two-song lists.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,18 @@
                 .addConverterFactory(JacksonConverterFactory.create()).build();
     }
 
+    private RequestBody writeMusics(List<Music> musics) throws Exception {
+        Converter<List<Music>, RequestBody> out = retrofit.requestBodyConverter(
+                new TypeReference<List<Music>>() {}.getType(), NONE, NONE);
+        return out.convert(musics);
+    }
+
+    private static byte[] bytesOf(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Music> readMusics(byte[] json) throws Exception {
         Converter<ResponseBody, ?> in = retrofit.responseBodyConverter(
@@ -41,14 +54,10 @@
     @Test
     public void requestAndResponseRoundTrip() throws Exception {
         Music music = new Music("7", "Song", "ar", "http://127.0.0.1/p.png", "http://127.0.0.1/s.mp3", "Pop");
-        Converter<List<Music>, RequestBody> out = retrofit.requestBodyConverter(
-                new TypeReference<List<Music>>() {}.getType(), NONE, NONE);
-        RequestBody body = out.convert(Collections.singletonList(music));
+        RequestBody body = writeMusics(Collections.singletonList(music));
         assertEquals("application/json; charset=UTF-8", body.contentType().toString());
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
 
-        Music back = readMusics(buffer.readByteArray()).get(0);
+        Music back = readMusics(bytesOf(body)).get(0);
         assertEquals(music, back);
         assertEquals("http://127.0.0.1/p.png", back.getPicture());
         assertEquals("http://127.0.0.1/s.mp3", back.getLink());
@@ -61,4 +70,21 @@
         assertEquals("A\tB", music.getName());
         assertEquals(PlayerMode.YOUTUBE, music.getLinkType());
     }
+
+    @Test
+    public void roundTripKeepsOrderAndNonAsciiNames() throws Exception {
+        Music first = new Music("7", "Caf\u00e9", "ar", "p.png", "s.mp3", "Pop");
+        Music second = new Music("8", "\u0623\u063a\u0646\u064a\u0629", "ar", "q.png", "t.mp3", "Pop");
+
+        List<Music> back = readMusics(bytesOf(writeMusics(Arrays.asList(first, second))));
+        assertEquals(Arrays.asList(first, second), back);
+        assertEquals("Caf\u00e9", back.get(0).getName());
+        assertEquals("\u0623\u063a\u0646\u064a\u0629", back.get(1).getName());
+    }
+
+    @Test
+    public void emptyListRoundTrip() throws Exception {
+        List<Music> back = readMusics(bytesOf(writeMusics(Collections.<Music>emptyList())));
+        assertEquals(0, back.size());
+    }
 }
